When an action reads the same property several times inside one tracking frame, the frame reports that property once per read. With frameUpdates this means a separate subscription for every read, so a single change to that property calls onChange several times, and a loop over one property piles up subscriptions until the lifetime ends. Callers should be able to ask, for both frameAccess and frameUpdates, that a property be reported only once per frame however often it is read. Frames that do not ask must behave as they do now, and reads made under untrack must not use up the single report.

The heart of the matter is trackAccess. It takes the current bucket and, if that bucket is not paused, invokes its onDependency with the property. Nothing there remembers which properties the bucket has already passed on, so the callback runs once per read rather than once per dependency.

For a caller of frameAccess that only collects into a set, that is harmless. It stops being harmless in frameUpdates, where the callback builds a sink and calls dep.changes.forEach(lifetime, sink) on each report. Two reads of one property leave two sinks on the same source, both alive for the whole lifetime, and both call onChange with the same property when it changes.

Take an action that reads a, then a again, then b. Under the present lines onDependency receives a, a, b, and frameUpdates makes three subscriptions. When a changes, onChange(a) runs twice. With the new option set, onDependency receives a and b, there are two subscriptions, and a change to a runs onChange(a) once. An action that reads a in a loop of a hundred turns goes from a hundred subscriptions to one.

A caller can work around this today by keeping its own set around onDependency, but only with frameAccess. In frameUpdates the callback is built inside the function, so a caller there can filter the calls to onChange but cannot prevent the extra subscriptions. That is why I want the choice to live in the tracker rather than in each caller.

I do not make it the default. The comment on frameUpdates states that every reported read adds a subscription, and some caller of frameAccess may count reads or log them in order. Cellable calls frameUpdates with a lifetime, a callback and a trailing action, and it should keep getting exactly what it gets now. An opt-in flag named distinct, after the familiar collection function, says what happens without disturbing anyone.

The record of reported properties belongs on CacheBucket. The bucket already is the frame: it is created when the frame opens and dropped when it closes, so the record has the right extent with no cleanup of its own. It also keeps nested frames apart, since each has its own bucket and an inner frame's reads go to the inner one. A property read in both an outer and an inner frame is therefore reported once to each, which is right because each has its own listener.

With the record there, the decision whether to report fits best on the bucket too. I move the pause test and the callback call from trackAccess into a report method, and trackAccess simply hands the property over. For a frame without the option that method does what the current lines do: return if paused, return if there is no callback, otherwise call it. The development check after it in trackAccess stays where it is.

The order of the tests matters because of untrack. If the record were updated before looking at isPaused, a read of a under untrack would mark a as seen, and a later ordinary read would be silently swallowed. The frame would then miss a real dependency. So the pause test comes first. For an action that reads a inside untrack and then twice outside it, the callback receives a exactly once, at the first outside read; today it receives a twice.

I compare properties by identity. A property implementation is free to define equality, perhaps by its current value, and two equal properties still change independently, so treating them as one would lose a dependency. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of two imports. The set exists only when distinct is set, so ordinary frames allocate nothing extra beyond an empty field.

There is a small question of when to mark a property as reported. If I marked it after the callback returned, a callback that itself reads the same property would come back into report, find it unmarked and recurse. Marking before the call avoids that. The cost is that a callback which throws would leave the property marked although nobody took the dependency, and an action that catches the failure and reads again would never have it offered a second time. So on a throw I remove the mark and rethrow the same exception. Missing a dependency is the worse fault for a tracker, and a few lines are a fair price for not having it.

The way the option is passed needs some care for compatibility. In both public functions the action comes last so that it can be a trailing lambda, and a new parameter placed before it would break anyone who passes the action positionally. I therefore keep the current signatures and add an overload of each in which distinct is a required parameter. Since it has no default, an existing call can only match the old form, so there is no ambiguity. On the private frameAccessImpl I put the flag after the action, with a default of false, so that calls passing only the callback and the action mean the same as before.

For frameUpdates the old form forwards to the new one with distinct set to false, which keeps the sink, the debug name and the subscription in one place. The action still runs in a frame whose callback subscribes on each report, so a caller who does not ask sees the same subscriptions in the same order. Two comments need attention as well: the opening description says that each read reports the property, and it should mention the option, and the comment on the old frameUpdates form can now say plainly that repeated reads mean repeated subscriptions.

One limit is deliberate: the record lasts for one frame. If an action is run again in a fresh frame on the same lifetime, its properties are reported again and frameUpdates subscribes again. Whoever reruns an action probably gives each run its own lifetime, and remembering across frames would tie the tracker to lifetimes it does not own. What the option promises is limited to a single frame, and the comments say so.

Tests should pin down the sequence of callbacks rather than just a count. With distinct, reads of a, a, b give a, b; without it they give a, a, b. A read under untrack followed by a plain read gives one report. Nested distinct frames each report the same property once. A callback that throws on its first call, with the failure caught inside the action, is called again at the next read. For frameUpdates, one change after two reads should call onChange once with the option and twice without it. Two distinct properties that compare equal should both be reported, which guards the choice of identity.

@@ -3,7 +3,8 @@
  * stack; each read reports the property to the innermost bucket's callback unless untrack has
  * paused that bucket. frameAccess pushes a bucket around an action and checks on exit that the
  * same bucket is popped. frameUpdates builds on it by subscribing onChange to the changes of each
- * reported property for a given lifetime. In dev builds, a frame can also record the mutable
+ * reported property for a given lifetime. Both can be asked to report a property only once per
+ * frame, however often it is read. In dev builds, a frame can also record the mutable
  * properties created inside it and warn when that frame reads them.
  */
 package runtime.reactive
@@ -18,17 +19,21 @@
 import runtime.isInLazyBlock
 import libraries.priratia.KLogger
 import libraries.priratia.KLoggers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CellTracker {
   private val log: KLogger = KLoggers.logger { "runtime/CellTracker.kt" }
 
   /**
    * One tracking frame; pauseCounter counts nested untrack calls, and reads are reported only
-   * while it is zero.
+   * while it is zero. With distinct set, a property is reported for its first such read only, and
+   * further reads of it in the same frame are dropped.
    */
   class CacheBucket(
     val onDependency: ((Property<*>) -> Unit)?,
-    var pauseCounter: Int = 0
+    var pauseCounter: Int = 0,
+    val distinct: Boolean = false
   ) {
     companion object {
       var num = 0
@@ -41,6 +46,37 @@
     val id = num++
 
     val isPaused get() = pauseCounter > 0
+
+    /**
+     * Properties this frame has already reported, kept only when distinct is set. They are compared
+     * by identity, because equal properties still change independently of each other.
+     */
+    private val reported: MutableSet<Property<*>>? =
+      if (distinct) Collections.newSetFromMap(IdentityHashMap<Property<*>, Boolean>()) else null
+
+    /**
+     * Passes a read on to onDependency unless the frame is paused or, in a distinct frame, the
+     * property has been reported before. A paused read is not remembered, so a later tracked read
+     * of the same property is still reported.
+     */
+    fun report(trackable: Property<*>) {
+      if (isPaused) return
+      val listener = onDependency ?: return
+      if (reported == null) {
+        listener(trackable)
+        return
+      }
+      // Remembered before the call, so that a callback reading the same property does not re-enter
+      // itself.
+      if (!reported.add(trackable)) return
+      try {
+        listener(trackable)
+      } catch (e: Throwable) {
+        // The dependency was not taken, so the next read has to offer it again.
+        reported.remove(trackable)
+        throw e
+      }
+    }
   }
 
   // Each thread tracks its own frames: a frame opened on one thread must not take the accesses of another's.
@@ -64,11 +100,7 @@
    * no frame is open; in every other case it returns null.
    */
   fun trackAccess(trackable: Property<*>): Unit? {
-    currentBucket?.let {
-      if (!it.isPaused) {
-        it.onDependency?.invoke(trackable)
-      }
-    }
+    currentBucket?.report(trackable)
     if (IS_DEV_ENV) {
       @Suppress("KotlinConstantConditions")
       if (isDevFeatureKeyEnabled("LIVE_OUTSIDE_TRACKABLE_CHECKS")) {
@@ -95,8 +127,12 @@
     }
   }
 
-  private fun <T> frameAccessImpl(onDependency: ((Property<*>) -> Unit)? = null, action: () -> T): T {
-    val bucket = CacheBucket(onDependency, pauseCounter = 0)
+  private fun <T> frameAccessImpl(
+    onDependency: ((Property<*>) -> Unit)? = null,
+    action: () -> T,
+    distinct: Boolean = false
+  ): T {
+    val bucket = CacheBucket(onDependency, pauseCounter = 0, distinct = distinct)
     return try {
       stack.add(bucket)
       action()
@@ -108,7 +144,19 @@
     }
   }
 
+  /**
+   * Runs action in a frame of its own and calls onDependency for every tracked read, so a property
+   * that is read several times is reported as many times.
+   */
   fun <T> frameAccess(onDependency: ((Property<*>) -> Unit)? = null, action: () -> T): T = frameAccessImpl(onDependency, action)
+
+  /**
+   * With distinct set, onDependency receives each property once per frame, at its first tracked
+   * read. Reads made in a frame nested inside action go to that frame and do not count here.
+   */
+  fun <T> frameAccess(onDependency: ((Property<*>) -> Unit)?, distinct: Boolean, action: () -> T): T =
+    frameAccessImpl(onDependency, action, distinct)
+
   /**
    * Installs an onCreateMutable hook that records a call stack for each mutable property created
    * during the frame, then puts back the previous hook, so that frames nested inside one another
@@ -146,11 +194,26 @@
 
   /**
    * Every reported read adds a subscription on lifetime, so onChange receives that dependency each
-   * time it changes until lifetime ends.
-   */
-  fun <T> frameUpdates(lifetime: Lifetime, onChange: (Property<*>) -> Unit, dbgName: String? = null, action: () -> T): T = frameAccess(onDependency = { dep ->
+   * time it changes until lifetime ends. A property read several times is subscribed to several
+   * times, and onChange then receives it as often for a single change.
+   */
+  fun <T> frameUpdates(lifetime: Lifetime, onChange: (Property<*>) -> Unit, dbgName: String? = null, action: () -> T): T =
+    frameUpdates(lifetime, onChange, dbgName, distinct = false, action = action)
+
+  /**
+   * With distinct set, each property read in the frame gets a single subscription, so onChange
+   * receives it once per change however often action reads it. Another frame on the same lifetime
+   * subscribes anew.
+   */
+  fun <T> frameUpdates(
+    lifetime: Lifetime,
+    onChange: (Property<*>) -> Unit,
+    dbgName: String? = null,
+    distinct: Boolean,
+    action: () -> T
+  ): T = frameAccess(onDependency = { dep ->
     val sink: (Any?) -> Unit = { onChange(dep) }
     sink.assignDbgName(dbgName?.let { "$it:onDependency" })
     dep.changes.forEach(lifetime, sink)
-  }, action = action)
+  }, distinct = distinct, action = action)
 }
